Translating an OSPF area interface fails with a bare NullPointerException when its surrounding data is absent from the context. Decoding without the parent Area should fail with an unchecked error that names the interface, its operation mask and what is missing. Encoding without an OspfSite, as session queries can do, should succeed, leave the silent flag untouched and note that in the log.

Both directions read a parent object from the translation context and dereference it straight away. In decoding, the Area is fetched under its class name and the next statement is mo.setDevID(area.getDevID()), so an absent Area ends in a NullPointerException that says nothing about the interface. In encoding, when the routing-instance extension point is absent, the OspfSite is fetched and ospfSite.getOspfSilentInterfaces() is called at once, with the same result. The two cases look alike but do not deserve the same answer.

For decoding, the Area is essential: the device, VR and process IDs come from it, and an interface without them is meaningless. Continuing would only move the failure elsewhere, so I want to stop there with a message that can be acted on. I choose IllegalStateException. The method declares VMFException, but a missing parent is a mistake in how the context was prepared, and today's failure is already unchecked, so callers that treat VMFException specially see no new case. The message carries ifName and poOperMask. The interface name may still be null this early, since the spec keys are probably decoded later, and concatenation copes with that.

For encoding, the OspfSite only serves to resolve asn.silent. The OSPF session query task encodes its interface list with a freshly created context, so having no site is a legitimate situation there, and throwing a better exception would still lose the whole answer. The code already has a suitable outcome for a site with no silent interfaces: compute the mask, store it in poOperMask and return with asn.silent as it was. I let a missing site take that same path. Forcing asn.silent to 0 would claim knowledge we do not have. Because the flag is then unresolved rather than known to be off, I log it at info level; a warning for every interface of an ordinary query would be too loud.

Take a decode with ifName GE0/0/1, poOperMask 1 and no Area in the context. Today it gives a NullPointerException at the setDevID statement; afterwards it gives an IllegalStateException whose text contains ifName=GE0/0/1 and poOperMask=1 and says the parent Area is missing. Take an encode of the same interface with an empty context and no extension point. Today it throws when the silent interfaces are read; afterwards it returns with poOperMask merged and asn.silent unchanged.

Tests should pin both examples, including the message content, and should check that an OspfSite with an empty silent list still encodes as before and writes no log entry. One thing still has to be checked: the key and neighbour steps around the encode must also tolerate an empty context, or the session query would fail there instead. The comments at both places describe the old requirement, so they need to change with the behaviour.

@@ -159,10 +159,15 @@
      */
     public void decodeAreaInterface(QAsnOspfCtp asn, AreaInterface mo, IAsnTranslationContext context)
         throws VMFException {
-        // Needs an Area stored in the context under its class name. Without it, the next line
-        // throws a NullPointerException. The interface takes its device, VR, process, version and
-        // area IDs from that Area.
+        // Needs an Area stored in the context under its class name. The interface takes its
+        // device, VR, process, version and area IDs from that Area, so decoding cannot go on
+        // without it.
         Area area = (Area)context.getProperty(Area.class.getName());
+        if (area == null) {
+            // The interface name can still be null here, because the spec keys are decoded below.
+            throw new IllegalStateException("Cannot decode OSPF area interface, ifName=" + mo.getIfName()
+                + ", poOperMask=" + asn.poOperMask + ": the parent Area is missing from the translation context.");
+        }
         mo.setDevID(area.getDevID());
         mo.setVrID(area.getVrID());
         mo.setProcessId(area.getProcessId());
@@ -513,12 +518,17 @@
             // 接口静默
             asn.silent = intValue(mo.getSilentEnable());
         } else {
-            // Needs an OspfSite stored in the context; its silent interface list decides
-            // asn.silent.
+            // The silent interface list of the OspfSite stored in the context decides asn.silent.
+            // The OspfSite can be absent when interfaces are encoded on their own, for example
+            // for a session query.
             OspfSite ospfSite = (OspfSite)context.getProperty(OspfSite.class.getName());
-            // With no silent interfaces, the mask is finalised and the method returns early,
-            // leaving asn.silent as it was.
-            if (CollectionUtils.isEmpty(ospfSite.getOspfSilentInterfaces())) {
+            if (ospfSite == null) {
+                LOGGER.info("No OspfSite in the translation context, silent flag of areaInterface {} is not resolved.",
+                    mo.getIfName());
+            }
+            // With no OspfSite or no silent interfaces, the mask is finalised and the method
+            // returns early, leaving asn.silent as it was.
+            if (ospfSite == null || CollectionUtils.isEmpty(ospfSite.getOspfSilentInterfaces())) {
                 mask |= setChangeMask(mo, context, Z_AREA_INTERFACE_MASKS, OSPF_CTP_ADD, OSPF_CTP_DEL);
                 asn.poOperMask = getOperMask(asn.poOperMask, mask);
                 return;
